When viewing the XML of a calculation model fails, nothing recorded says which model, dimension or connection was involved. A failure while opening the dialog leaves no stack trace at all, and a failed export doesn't name its object. Write enough to standard error to identify the item and the step that failed. What the user sees, and which exceptions escape, must stay as they are.

Opening the view has two stretches that can fail, and both are poor at explaining themselves. The first resolves the dimension from schema and dName, reads its organization and finds the model. It runs outside any try, so a runtime exception there leaves handle without a word about the names being resolved. The second builds the DimensionModel and shows the dialog. Its catch calls MiscUtils.showError and stops, so this class prints no stack trace. getXML does print one, but never says which object it was exporting.

Take schema GLOBAL, dName TIME, a selected model BUDGET and a connection called dev. If getMetadataObject returns null for GLOBAL.TIME, dimension.getOrganization() throws a NullPointerException today, and nothing in it carries those values. With the change, standard error first gets "View XML: dimension lookup failed for model BUDGET of dimension GLOBAL.TIME on connection dev", then the trace, and the same exception carries on to the caller. If the dimension resolves but its organization is null, org.getAW() throws as it does now, and the line begins "View XML: organization or model lookup failed for" instead. Whether dimension is still null in the catch is enough to tell the two apart, and it also covers a failed cast of the looked-up object.

I considered moving the lookups into the existing try, which would be shorter. That would swallow exceptions that currently propagate and put up an error dialog where this method shows none today, so it changes behaviour rather than diagnostics. Catching RuntimeException, reporting it and rethrowing the same instance keeps the outcome intact. No checked exception can come from those calls, since they already compile without a handler. I also prefer standard error to a new logger, because getXML already prints its trace there and one destination is easier to follow.

In the two places that call showError, I keep that call first and report afterwards, which is the order getXML already has. If showError blocks until the user dismisses it, which I haven't checked, the trace appears only after that. For the export message I rely on plain string conversion of cmo. It is safe for null, though how readable it is depends on the metadata class's own toString, which still has to be checked. The null return on a failed export is unaffected.

A test should capture standard error and use a provider whose lookup returns null. It should pin down that the NullPointerException still escapes handle and that the output contains the model, GLOBAL.TIME and the connection name. A second case should make exportFullXML throw and check that getXML still returns null while the output names the exported object. A successful run should write nothing extra, because every new message is produced only inside a catch.

@@ -65,13 +65,27 @@
     String dName = bindMap.get("dimension_name").toString();
     String schema = bindMap.get("schema").toString();
 
-    MdmPrimaryDimension dimension = (MdmPrimaryDimension)mdmp.getMetadataObject(schema + "." + dName);
+    // Identifies the selected item in every failure report below.
+    String target = "model " + name + " of dimension " + schema + "." + dName +
+                    " on connection " + connectionName;
 
-    AWPrimaryDimensionOrganization org = (AWPrimaryDimensionOrganization)dimension.getOrganization();
-    oracle.olapi.metadata.deployment.AW olapiAW = org.getAW();
+    MdmPrimaryDimension dimension = null;
+    oracle.olapi.metadata.deployment.AW olapiAW = null;
+    MdmDimensionCalculationModel mdmCalcModel = null;
+    try {
+      dimension = (MdmPrimaryDimension)mdmp.getMetadataObject(schema + "." + dName);
 
-    // The selected node's text is used as the model name.
-    MdmDimensionCalculationModel mdmCalcModel = dimension.findOrCreateDimCalcModel(name);
+      AWPrimaryDimensionOrganization org = (AWPrimaryDimensionOrganization)dimension.getOrganization();
+      olapiAW = org.getAW();
+
+      // The selected node's text is used as the model name.
+      mdmCalcModel = dimension.findOrCreateDimCalcModel(name);
+    } catch (RuntimeException e) {
+      // Only reported here; the caller still receives the exception.
+      String step = (dimension == null) ? "dimension lookup" : "organization or model lookup";
+      _reportFailure(step + " failed for " + target, e);
+      throw e;
+    }
 
     DimensionModel dimModel = null;
     try {
@@ -79,6 +93,7 @@
       _showModelXMLDialog( parent, dimModel);
     } catch (Exception e) {
       MiscUtils.showError(e);
+      _reportFailure("XML dialog failed for " + target, e);
      }
    }
 
@@ -96,9 +111,18 @@
     }
     catch (Exception e) {
       MiscUtils.showError(e);
-      e.printStackTrace();
+      _reportFailure("export failed for " + cmo, e);
     }
     return xmlToReturn;
+  }
+
+  /**
+   * Writes what failed, followed by the full stack trace, to standard error.
+   */
+  private void _reportFailure(String what, Exception e)
+  {
+    System.err.println("View XML: " + what);
+    e.printStackTrace();
   }
 
   private void _showModelXMLDialog(Frame owner, DimensionModel dimModel)
